On the login screen, the only way to log in is to tap the Entrar button. Pressing the keyboard's action key (Done or Go) or a hardware Enter key in the password field does nothing useful, so the user has to close the keyboard and then tap the button. When the login does start, the soft keyboard stays open over the progress indicator. Submitting from the password field's action key should work exactly like the button. If a field is missing, the user should land on it. While the request runs, the keyboard should be out of the way.

Today `onCreate` attaches click listeners to `btn_login_entrar` and to the first-access and forgotten-password links, and nothing to the form's fields. The password field `mEdtSenha` has no editor-action listener. Whatever the keyboard's action key does on that field is left to the platform's default: at best it closes the keyboard, and it never calls `onClickEntrar`. For a two-field form whose whole purpose is "type, then go", that is the awkward spot. Users finish typing the password and reach for the action key first.

My plan is to register a `TextView.OnEditorActionListener` on `mEdtSenha` that calls the existing `onClickEntrar()`. I am not adding a second path that calls `mGlobals.iniciaLogin` directly. Going through `onClickEntrar` keeps one place that trims the login, reads the password as typed, sets or clears both field errors and decides whether to start the request. The keyboard path then cannot drift from the button path.

The listener fires for `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may produce either. It also fires for a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. A hardware key delivers both a down and an up event, so I submit only on `ACTION_DOWN`. I still consume the matching up event so it is not handled a second time. Any other action, such as `IME_ACTION_NEXT` on a differently configured field, returns false and keeps its default behaviour. I am not attaching anything to the login field. Its action key normally moves focus to the password field, and that is the flow I want.

Submitting from the keyboard exposes two gaps that the button hides. First, validation currently sets errors and returns, leaving focus wherever it was. With a tap, the user is looking at the form and sees the error icons. With a keyboard submit from the password field, an empty login shows its error on a field that does not have focus, so the message bubble does not open. I move focus to the first flagged field: login if it is empty, otherwise password. Both errors are still set before the early return, so the comment about flagging both empty fields at once stays true.

Second, once validation passes, `showProgressWheel()` runs while the soft keyboard may still cover much of the screen. I add a small private helper that takes `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow` with its window token. It returns quietly if nothing has focus or the service is unavailable. I call it just before `showProgressWheel()` in `onClickEntrar`, so the button path benefits too. The second `iniciaLogin` after the plan choice is triggered from a dialog, where the keyboard is probably already closed, so I leave that path alone.

Nothing about the request changes. The same `mLogin` and `mSenha` reach `iniciaLogin` with the same `true` flag, and `onEvent`, `trataRetorno` and the pending-failure handling in `onResume` are untouched. The plan-choice fallback still focuses `mEdtSenha` and shows its warning. With the new listener, the user can now answer that prompt by typing the password and pressing Done.

Take the login "12345678900" and password "abc". The user presses Done in the password field. Today the keyboard may close and nothing is sent. With the change, `onClickEntrar` trims the login to "12345678900", both errors are cleared, the keyboard is hidden, the wheel appears and `iniciaLogin` runs with those values. Now take an empty login and password "abc", again submitted with Done. The login field gets `tela_login_informe_cpf_carteira`, the password error is cleared, focus jumps to the login field so its error shows, and no request is made. A tap on Entrar with the same input produces the same errors and focus.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. A test should pin down three things. The Done action on the password field with both fields filled starts exactly one login, even when a hardware Enter is sent as down plus up. An empty login with a filled password leaves focus on the login field and starts nothing. The login field's Next action still only moves focus.

@@ -8,12 +8,17 @@
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.ralbenia.cliente.dialog.SelecaoCarteiraDialogFragment;
 import br.com.ralbenia.cliente.domain.LoginEB;
@@ -61,6 +66,25 @@
 
         mEdtLogin = (EditText) findViewById(R.id.edt_login_cpf_carteira);
         mEdtSenha = (EditText) findViewById(R.id.edt_login_senha);
+        // The keyboard's action key (or a hardware Enter) on the password field submits the
+        // form exactly like the button.
+        mEdtSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickEntrar();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickEntrar();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtLogin.setText(Globals.currentLogin);
 
         findViewById(R.id.btn_login_entrar).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +124,27 @@
         mEdtLogin.setError(TextUtils.isEmpty(mLogin) ? getString(R.string.tela_login_informe_cpf_carteira) : null);
         mEdtSenha.setError(TextUtils.isEmpty(mSenha) ? getString(R.string.informe_senha) : null);
         if (TextUtils.isEmpty(mLogin) || TextUtils.isEmpty(mSenha)) {
+            // Focus goes to the first flagged field, so a submit from the keyboard shows its error.
+            (TextUtils.isEmpty(mLogin) ? mEdtLogin : mEdtSenha).requestFocus();
             return;
         }
+        escondeTeclado();
         showProgressWheel();
         mGlobals.iniciaLogin(this, mLogin, mSenha, true);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress wheel while the login runs.
+     */
+    private void escondeTeclado() {
+        View foco = getCurrentFocus();
+        if (foco == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        }
     }
 
     public void onEvent(final LoginEB event) {
